The audio service plays with no regard for other sound on the device. It never asks for the audio focus, so a podcast keeps talking over a phone call, a navigation prompt or another player, and when the headphones are pulled out it goes on playing through the speaker. Playback should behave like a proper media player. It should pause when another app takes the audio, and resume after a short interruption such as a call. It should play quieter while a notification plays over it, and pause when the headphones are unplugged. It should not start at all while the audio is refused.

The service drives a single MediaPlayer through a small state machine of Preparing, Playing, Paused and Stopped. `setState` is the one place that moves it between those states, records the state in the cache map, starts or stops the position ticker and broadcasts STATE_CHANGED. `play` either resumes the paused current track with `player.start()` or builds a new player and calls `prepareAsync`, and `onPrepared` then seeks and starts unconditionally. Nowhere in this path does the service consult `AudioManager`. It never requests focus, never listens for focus changes and never reacts to the system's becoming-noisy broadcast. Every other audio app on the device is therefore invisible to it, and that is the gap I want to close.

The standard platform answer is audio focus. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before playing and keep an `OnAudioFocusChangeListener` registered while I hold it. The listener gets four interesting values. `AUDIOFOCUS_LOSS` means another app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption such as a call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means I may keep playing at a lower volume. `AUDIOFOCUS_GAIN` means the focus is back. Alongside focus, `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so it needs a real `registerReceiver` on the service context and not the `LocalBroadcastManager` the service uses for its own messages.

To keep the state machine honest, all pausing goes through one new private `pause()` that does what the PAUSE action does today: if the state is Playing it calls `player.pause()` and `setState(State.Paused)`. The PAUSE action, the focus listener and the noisy receiver all call it. The screens then get the usual STATE_CHANGED broadcast and the cache map gets PAUSED, whoever caused the pause. I considered pausing the player directly inside the listener, but that would skip `setState`. The ticker would keep running and the screens would still show Playing.

Focus is requested at the top of `play`, right after the item has been found, so both the resume path and the new-player path are covered. If the request is refused, `play` returns and nothing changes: no new player, no TRACK_CHANGED, no state change. I put the check before `sameTrack` is computed and before `playlistUpdated` is cleared, so a later successful PLAY still compares the track by item after a playlist swap. One consequence I accept is that PREV and NEXT have already moved the playlist's own index before `play` runs. That is exactly what happens today when `getItem` returns null, so it is not a new kind of inconsistency. Requesting again while the focus is held would be harmless, but I skip it with a `hasAudioFocus` flag. `onCompletion`, which calls `play` for repeat and autoplay, then costs nothing extra.

Giving the focus back belongs with Stopped. `setState(State.Stopped)` abandons it, which covers the STOP action, `fail()` and the end of a playlist in `onCompletion`, since all three go through `stop()`. `onDestroy` releases the player without going through `setState`, so it abandons the focus and unregisters the noisy receiver itself. Paused keeps the focus. A user who pauses for a moment should not lose the right to resume, and the platform will tell us with a LOSS if someone else takes it. I always call `abandonAudioFocus` with the listener, even after a transient loss has cleared `hasAudioFocus`. The listener is still registered with the system at that point, and abandoning an unregistered listener is harmless.

The transient case needs a memory of whether to resume. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `resumeOnFocusGain` if the state was Playing or Preparing, then pause. On `AUDIOFOCUS_GAIN` I resume only if that flag is set, the state is still Paused and the player is prepared. Two things clear the flag: an explicit PAUSE and an unplug. A user who pauses during a call must not hear the podcast come back when the call ends. `abandonAudioFocus` and a fresh `play` clear it too. On a permanent `AUDIOFOCUS_LOSS` I pause and abandon, and the user has to press play again.

Preparing is the awkward state. `prepareAsync` may still be running when the focus goes, and `onPrepared` would then start the player regardless. So `onPrepared` now starts only while `hasAudioFocus` is true. Otherwise it leaves the prepared player and sets Paused. From there, either the focus listener resumes it on GAIN when the loss was transient, or a later PLAY finds `state == State.Paused && sameTrack` and calls `player.start()` on the prepared player. That call is valid from MediaPlayer's Prepared state.

Ducking is a volume change only. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and apply a volume of 0.2 on both channels. On GAIN, on a newly granted request and on abandoning, I clear it and apply 1.0. `applyVolume` touches the player only when it exists and is prepared, because setVolume is not documented for the Preparing state. `onPrepared` calls it before starting, so a new track begun while ducked still comes in quiet.

The noisy receiver should be live only while something is audible. So `setState` registers it on Playing and unregisters it on every other state, guarded by a boolean because `unregisterReceiver` throws for a receiver that is not registered. When it fires it clears `resumeOnFocusGain` and calls `pause()`. It does not stop, because the listener expects to find the track where it left it when the headphones go back in.

Threading is simple. The service's `onStartCommand` runs on the main thread, so the focus request is made there. The platform delivers focus changes to the listener on that thread's looper, and the noisy receiver is also called on the main thread. The listener, the receiver and the existing main-looper `handler` therefore never race over `state` or `player`.

Here is a concrete case. A track is Playing and a call comes in, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the state stays Playing and POSITION_CHANGED keeps ticking every 1000 ms over the call. With the change, `resumeOnFocusGain` becomes true and `pause()` broadcasts STATE_CHANGED with "Paused". When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts at the same position and STATE_CHANGED carries "Playing" again. A second case is a notification sound that delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1.0. Afterwards it drops to 0.2 and returns to 1.0 on GAIN, with no state broadcast because the state never changes.

Callers will notice three things. STATE_CHANGED with "Paused" can now arrive without anyone sending PAUSE. A PLAY intent can do nothing while another app refuses us the focus. A newly prepared track can land in Paused instead of Playing. The screens already treat Paused as a state they read back through `isPaused()` and `getState()`, so the existing handling should cover these cases, though that still has to be checked in the episode screen. `isPlaying`, `getState` and the action strings keep their meaning.

Comments need to follow. The class comment gains a sentence on focus and unplugging. The `play` comment says nothing starts while the focus is refused, and the new fields and helpers carry short comments in the file's own style. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. After a transient loss while Playing, a GAIN resumes playback. After a transient loss followed by a PAUSE action, GAIN leaves the track Paused. A permanent loss pauses and a later GAIN does not resume. A loss during Preparing ends in Paused once prepared. The noisy broadcast pauses and disarms any pending resume. STOP gives the focus back, so a later PLAY asks for it again. Finally, a refused request leaves state, `currentTrackIndex` and the player untouched.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +20,10 @@
  * Plays the tracks of the playlist it holds with a MediaPlayer. The screens bind it (START) and
  * send it PLAY, PAUSE, STOP, PREV and NEXT; it answers with local STATE_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED and ERROR broadcasts.
+ *
+ * It plays only while it holds the audio focus: it pauses when another app takes the focus and
+ * goes on by itself after a short loss such as a call, plays lower while another app may duck it,
+ * and pauses when the headphones are unplugged. Stopping gives the focus back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +52,70 @@
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
 
+    /** Volume the player keeps while another app plays over it at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether the audio focus is held; playback only starts while it is. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback that goes on once the focus is back. */
+    private boolean resumeOnFocusGain;
+    /** Set while the player plays at DUCK_VOLUME for another app. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+
+                    if (resumeOnFocusGain && state == State.Paused && prepared) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+
+                    // A track still preparing stays paused once prepared, and resumes as well.
+                    if (state == State.Playing || state == State.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones must not move playback to the speaker.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +135,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -96,10 +169,9 @@
                 play(index, seekTo);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // A pause the user asks for is not undone when the focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -121,6 +193,8 @@
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (instance == this) {
             instance = null;
@@ -132,7 +206,8 @@
     /**
      * Plays item index of the playlist. The paused current track is resumed; any other track is
      * loaded into a new player and prepared asynchronously. After setPlaylistUpdated(true) the
-     * paused track is recognised by its item, as the index may belong to a new playlist.
+     * paused track is recognised by its item, as the index may belong to a new playlist. Nothing
+     * happens while the audio focus is refused.
      */
     private void play(int index, int seekTo) {
         if (index < 0) {
@@ -145,6 +220,14 @@
         if (item == null) {
             return;
         }
+
+        // Nothing starts while another app holds the audio focus, such as during a call.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        // Playing on purpose supersedes a resume that was waiting for the focus.
+        resumeOnFocusGain = false;
 
         boolean sameTrack = playlistUpdated ? item.isSameAs(currentItem) : index == currentTrackIndex;
         playlistUpdated = false;
@@ -215,6 +298,62 @@
         setState(State.Stopped);
     }
 
+    /** Pauses a playing track; a track in any other state is left as it is. */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /** Asks for the audio focus unless it is held already; returns whether it is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+            // A focus granted anew ends any ducking from before.
+            if (hasAudioFocus) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back; no later change of it reaches this service. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /** Sets the prepared player to the ducked or the full volume. */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -248,6 +387,17 @@
             handler.post(positionTicker);
         } else if (newState != State.Preparing) {
             record(newState == State.Paused ? CacheItem.CacheItemState.PAUSED : CacheItem.CacheItemState.STOPPED);
+        }
+
+        // Only audible playback is paused by an unplug, and a stopped service gives the focus back.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+
+        if (newState == State.Stopped) {
+            abandonAudioFocus();
         }
 
         Intent intent = new Intent("cloud.torviria.ahmedneinaa.broadcast.STATE_CHANGED");
@@ -282,8 +432,15 @@
             mp.seekTo(seekPosition);
         }
 
-        mp.start();
-        setState(State.Playing);
+        applyVolume();
+
+        // With the focus lost while preparing, the track waits paused; a short loss resumes it.
+        if (hasAudioFocus) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /**
